NewsTexts has three fixed labels, numbered 0 to 2, but its public constructor accepts any number. An instance built with 3 or -1 quietly shows the button label "Alle Neuigkeiten", as though variant 2 had been asked for. A mistyped number, or a new label that is only half added, therefore puts a plausible but wrong text on screen, and nothing points to the cause.

Building an instance with an unknown variant should fail at once with an IllegalArgumentException that names the number. Variants 0, 1 and 2 and the three shared instances must keep working as they do now.

The class holds three composable bodies behind one integer. The constructor copies its argument straight into `variant`, and `invoke` switches on that field. Variants 0 and 1 have case labels of their own, but the all-news label sits under `default`, and the comment above it says that variant 2 and any other value draw it. So the branch that ought to mean "I do not know this number" doubles as the third label. That is the whole cause: no number is ever wrong, it is merely another spelling of 2.

Two inputs show it. Under the present lines `new NewsTexts(3)` succeeds, stores 3, and on `invoke` lands in `default`, whose Text call carries "Alle Neuigkeiten". `new NewsTexts(-1)` does exactly the same. With the new lines both stop in the constructor with an IllegalArgumentException, reading "Unknown news text variant: 3" and "Unknown news text variant: -1". `new NewsTexts(2)` is still built, stores 2, and reaches the same Text call through its own case label.

The wrong label is not the only way this can surface. The `default` branch casts its first argument to `ColumnScope` before anything else. If an instance with a bad number were used where the receiver is some other scope, the failure would probably be a ClassCastException about scopes, which says nothing about the number being at fault. Refusing the number at construction gives one clear failure for both situations, and the stack trace leads to the line that passed the wrong value.

I could leave the constructor alone and only make `invoke` throw for unknown numbers. That would be smaller, but the error would then appear when the text is first composed, probably far from the code that built the object. `variant` is final, so a check made once in the constructor holds for the life of the instance. An enum in place of the integer would be tidier still, but the constructor and the `variant` field are both public and typed as int, and changing them could break code that relies on them. The integer stays.

To do the check without scattering bare numbers, I give the three variants private int constants and use them in the shared instances, in the check and in the case labels of `invoke`. They are compile-time constants, so they are valid as case labels, and there is no initialization-order trap when the static instances run the constructor while the class is loading. The check itself is a small switch that lists the three known constants and throws for everything else. I prefer that to a range test such as 0 to 2, because a range silently depends on the numbers staying contiguous, whereas the list names what is accepted.

In `invoke` the all-news branch gets its own label, which leaves the question of what `default` should do. With the constructor guarding the field it cannot be reached today. If I dropped it, though, someone who later adds a fourth constant and accepts it in the check but forgets the body would get an instance that emits nothing and still returns `Unit.INSTANCE`. That is the same kind of silent mistake I am removing, so `default` throws an IllegalStateException with the number. It is a different exception type on purpose: at that point the class is inconsistent with itself, and the caller has done nothing wrong.

Existing use should not notice any of this. NewsComposables takes its texts from `EMPTY_NEWS`, `OK_BUTTON` and `ALL_NEWS_BUTTON`, which keep their names, their type and their numbers 0, 1 and 2. The bodies under the three labels are untouched, so the texts and the draw-or-skip behaviour stay as they are. The one thing a caller can notice is the new exception for other numbers. Whether anything else builds instances directly with an odd number still has to be checked with a quick search, although such code would already be showing the wrong label.

Two comments need attention. The one above `default` becomes false and goes away with that label. The header speaks of three labels chosen by variant but never says what happens to other numbers, so I add that there, and the constructor documents its exception.

A test should pin down that 3 and -1 are both rejected with an IllegalArgumentException whose message contains the number, since they lie just outside the known values on either side. It should also assert that the shared instances carry variants 0, 1 and 2, and that directly building each of those three numbers still succeeds. Loading the class is worth covering implicitly through those instances, because a mistake in the check would otherwise surface as an initialization error.

@@ -2,7 +2,9 @@
  * Function3 composable bodies for three fixed text labels, chosen by variant: the line shown when
  * there is no news, an "OK" button label and an all-news button label. Each branch checks that its
  * receiver scope is non-null. It then either emits Text or, when allowed to skip, jumps to the end
- * of its group. NewsComposables wraps the three shared instances in ComposableLambdas.
+ * of its group. Only these three variants exist: building an instance with any other number fails
+ * instead of showing one of the labels. NewsComposables wraps the three shared instances in
+ * ComposableLambdas.
  */
 package app.news;
 
@@ -23,19 +25,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NewsTexts implements Function3 {
-    public static final NewsTexts EMPTY_NEWS = new NewsTexts(0);
-    public static final NewsTexts OK_BUTTON = new NewsTexts(1);
-    public static final NewsTexts ALL_NEWS_BUTTON = new NewsTexts(2);
+    // A new variant needs a constant here, a place in requireKnownVariant and a body in invoke.
+    private static final int VARIANT_EMPTY_NEWS = 0;
+    private static final int VARIANT_OK_BUTTON = 1;
+    private static final int VARIANT_ALL_NEWS_BUTTON = 2;
+
+    public static final NewsTexts EMPTY_NEWS = new NewsTexts(VARIANT_EMPTY_NEWS);
+    public static final NewsTexts OK_BUTTON = new NewsTexts(VARIANT_OK_BUTTON);
+    public static final NewsTexts ALL_NEWS_BUTTON = new NewsTexts(VARIANT_ALL_NEWS_BUTTON);
     public final int variant;
 
+    /**
+     * Creates the body for one of the three labels.
+     *
+     * @throws IllegalArgumentException if the number is not a known variant
+     */
     public NewsTexts(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
+    }
+
+    // Lists the variants one by one, so that a number without a label is never accepted.
+    private static int requireKnownVariant(int i) {
+        switch (i) {
+            case VARIANT_EMPTY_NEWS:
+            case VARIANT_OK_BUTTON:
+            case VARIANT_ALL_NEWS_BUTTON:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown news text variant: " + i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMPTY_NEWS:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -52,7 +76,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case VARIANT_OK_BUTTON:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -64,8 +88,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Variant 2 and any other value draw the all-news label.
-            default:
+            case VARIANT_ALL_NEWS_BUTTON:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -77,6 +100,10 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
+            // The constructor lets only known variants through, so this means that a variant was
+            // added without a body.
+            default:
+                throw new IllegalStateException("No text for news text variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
